Once a user picks a star rating, the flow jumps to the feedback page or the positive page, and there is no way back. Pressing system back there closes the whole flow with the cancel result, so a user who misjudged the stars cannot correct them. Also, if the screen is recreated, for example by rotation, the rating the feedback page reads drops to 0 and the flow forgets which page it was on. System back on the two later pages should return to the rating page. Both the rating and the current page should survive recreation. Back on the rating page should keep today's result.

Right now the activity builds three pages and attaches only the rating page on a fresh start. onRatingChanged swaps in the feedback page or the positive page, depending on whether the rating is at or below the threshold. After that there is no route back. onBackPressed always calls onCancelled, which sets result 1004 and finishes. On the feedback page that means a user who tapped two stars by mistake has only two choices: type feedback for a rating they did not mean, or abandon the whole flow with the cancel code.

The second weakness is in the state. The doc comment on currentRating says it outright: the value is not kept in saved state, so after recreation it is 0 until the user rates again. The feedback page reads it through getRating, probably when it sends its feedback. A user who rates 2 and then rotates the device therefore ends up on a feedback page that reports a rating of 0. Nothing in the activity records which page is showing either. The else branch of onCreate can only infer it from which tags the fragment manager happens to restore.

The two problems are linked. Once system back depends on which page is showing, that fact has to be known after recreation too. So the one purpose here is to make the flow navigable backwards and keep it coherent across recreation. I will keep two pieces of state: currentRating, which already exists, and a new currentPage field holding the tag of the page in the container. Its default is "RatingFragment", which matches what a fresh start attaches. Both values go into the Bundle in a new onSaveInstanceState override, under two key constants. In the else branch of onCreate both are read back, with 0 and "RatingFragment" as fallbacks, so a bundle without them behaves as before.

The page swap itself moves into a small private helper, showPage, which takes the fragment and its tag. It runs the same transaction onRatingChanged runs today: begin, fade_in for the incoming page and 0 for the outgoing one, replace into R.id.content under the tag, commit. It then records the tag in currentPage. Putting the recording inside the helper means no swap can forget to update the field. onRatingChanged shrinks to a threshold check that calls the helper with the feedback page or the positive page. The threshold comparison stays exactly as it is: rating <= ratingProperties.getThreshold().

I leave the fresh-start transaction in onCreate alone. It uses replace without custom animations, and routing it through showPage would give the very first page a fade it does not have today. The field's default already says the rating page is showing, so that path needs nothing new.

onBackPressed now checks currentPage. If it is anything other than "RatingFragment", the helper swaps the rating page back in and the method returns without setting a result or finishing. On the rating page it still calls onCancelled, so the code stays 1004 there. Existing callers that start the activity and press back straight away still get what they get today. The feedback page's and positive page's own controls, which end in onNavigateBack with 10007 and onBackClicked with 10009, are not touched. Those stay the explicit ways to leave from those pages. Only the system back key changes meaning on them.

For this to work the rating page must exist whenever a later page is showing. On a fresh start it does, because the field keeps the instance built in onCreate. After recreation on the feedback page it does not. The fragment manager restores only attached fragments, and the rating page was replaced, so findFragmentByTag("RatingFragment") returns null and today the field stays null. I change that lookup so a missing rating page is created with RatingFragment.companion.newInstance(ratingProperties), the same way the other two pages are already created when not found. The listener block below then gives it the activity as listener. With that, the comment claiming only the rating page can be null would be false, so I rewrite it to say all three pages exist by now. I keep the null checks themselves because they cost nothing. The comment describing the restore path also needs mending, since it now covers any page that was not attached, not just a next one.

One consequence needs accepting. A rating page brought back by system back is a fragment that was removed and is added again, whether it is the original instance or a new one. It will probably show whatever its properties start it with, presumably the initial rating, and not the stars the user last picked. That is fine for this purpose. The user is going back to choose again. Because onRatingChanged ignores calls with fromUser false, the page setting its own initial value will not push the flow forward again. currentRating keeps the last user rating until a new one arrives, so getRating stays meaningful in between.

Reusing the feedback and positive page instances after a round trip should also be safe. Those instances were removed by a replace with no back stack, and the fragment manager accepts such a removed fragment when it is added again. Their listeners were set in onCreate and stay on the instances.

Here is a concrete case with threshold 3. The user taps 2 stars. Both before and after this change, onRatingChanged goes to the feedback page, because 2 <= 3. Today, rotating gives getRating() == 0, and pressing back sets 1004 and finishes. With the new lines, rotating saves 2.0 and "FeedbackFragment" and reads them back, so getRating() returns 2. Pressing back then shows the rating page with a fade and the activity stays open. If the user now taps 4 stars, 4 > 3, so the positive page appears, currentPage becomes "PositiveRatingFragment" and getRating() returns 4. Pressing back once more returns to the rating page. Pressing back on the rating page itself sets 1004 and finishes, as it always did.

A second case is recreation on the rating page itself, before any rating. The saved page is "RatingFragment" and the saved rating is 0. The restored rating page is found by its tag, so nothing new is created. Back then cancels with 1004, identical to today.

There are edge cases to think through. If appToken is missing, onCreate finishes and returns before anything is built. The ratingFragment field is then null, but currentPage still holds its default, so onBackPressed takes the onCancelled branch and never hands a null page to the helper. Saving state in that case writes 0 and "RatingFragment", which is harmless. The state keys follow the package-style naming of the intent extras, but they live only in the saved Bundle. No caller or server sees them, so no external contract changes.

onSaveInstanceState needs the @NonNull annotation to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import. The header comment and the currentRating doc comment both describe behaviour that changes, so I update them too.

A test should pin down several things. Back right after start still gives 1004 and finishes. A user rating at or below the threshold, followed by back, leaves the activity unfinished with the rating page showing under its tag. A second back then gives 1004. After recreation on the feedback page, getRating returns the rating set before recreation and not 0. Back from that recreated state reaches a non-null rating page.

@@ -1,9 +1,11 @@
 /*
  * Runs the rating flow as one activity that swaps three pages in a single container. It starts on
  * the rating page, moves to the feedback page or the positive page depending on the user's rating
- * against a threshold, and closes with a result code chosen by whichever callback fires. It
- * implements the listener interfaces of all three pages and registers itself on each in onCreate,
- * on a fresh start and after recreation alike.
+ * against a threshold, and closes with a result code chosen by whichever callback fires. System
+ * back on the feedback or positive page returns to the rating page so the user can rate again; the
+ * last rating and the shown page are kept in saved state. It implements the listener interfaces of
+ * all three pages and registers itself on each in onCreate, on a fresh start and after recreation
+ * alike.
  */
 package com.sylevel.feedback.ui.rating;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,12 +35,22 @@
     implements RatingFragment.RatingListener, FeedbackFragment.FeedbackCallback,
     PositiveRatingFragment.PositiveRatingListener {
 
+  /** Saved-state key for the last rating the user set. */
+  private static final String STATE_RATING = "com.sylevel.feedback.state.rating";
+  /** Saved-state key for the tag of the page shown in the container. */
+  private static final String STATE_PAGE = "com.sylevel.feedback.state.page";
+
   private RatingProperties ratingProperties;
   /**
-   * Last rating the user set, read by the feedback page through getRating. It is not kept in saved
-   * state, so after recreation it is 0 until the user rates again.
+   * Last rating the user set, read by the feedback page through getRating. It is kept in saved
+   * state, so after recreation the feedback page still reads the rating that led to it.
    */
   private float currentRating;
+  /**
+   * Tag of the page shown in the container, as given to its transaction. System back uses it to
+   * tell the rating page from the two pages that follow it.
+   */
+  private String currentPage = "RatingFragment";
   private RatingFragment ratingFragment;
   private FeedbackFragment feedbackFragment;
   private PositiveRatingFragment positiveRatingFragment;
@@ -90,11 +103,16 @@
       transaction.replace(R.id.content, ratingFragment, "RatingFragment");
       transaction.commit();
     } else {
+      currentRating = savedInstanceState.getFloat(STATE_RATING, 0);
+      currentPage = savedInstanceState.getString(STATE_PAGE, "RatingFragment");
+
       // After recreation the fragment manager restores attached fragments itself, so they are
-      // found by the same tags the transactions used. A next page that was never attached is not
-      // found and is created anew, as on a fresh start.
+      // found by the same tags the transactions used. A page that was not attached is not found
+      // and is created anew, as on a fresh start; this includes the rating page once the flow has
+      // moved on, so that system back can still return to it.
       Fragment f = getSupportFragmentManager().findFragmentByTag("RatingFragment");
-      this.ratingFragment = f instanceof RatingFragment ? (RatingFragment) f : null;
+      this.ratingFragment = f instanceof RatingFragment ? (RatingFragment) f
+          : RatingFragment.companion.newInstance(ratingProperties);
       f = getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
       this.feedbackFragment = f instanceof FeedbackFragment ? (FeedbackFragment) f
           : FeedbackFragment.companion.newInstance(FeedbackProperties.CREATOR.createFromRating(ratingProperties,
@@ -104,8 +122,8 @@
           : PositiveRatingFragment.companion.newInstance(ratingProperties);
     }
 
-    // Only the rating page can be null here, when it was not restored; the other two always exist
-    // by now.
+    // All three pages exist by now, restored or new, and each gets this activity as listener so
+    // that any of them can be shown again later.
     if (ratingFragment != null) {
       ratingFragment.setListener(this);
     }
@@ -145,25 +163,27 @@
     }
 
     currentRating = rating;
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction;
 
     // A rating equal to the threshold counts as low: with threshold 3, a rating of 3 opens the
     // feedback page and 3.5 the positive page. Without a threshold extra it is 0, so any nonzero
     // rating goes to the positive page.
     if (rating <= ratingProperties.getThreshold()) {
-      transaction = fragmentManager.beginTransaction();
-      // The incoming page fades in; the outgoing one leaves without animation.
-      transaction.setCustomAnimations(android.R.anim.fade_in, 0);
-      transaction.replace(R.id.content, feedbackFragment, "FeedbackFragment");
-      transaction.commit();
+      showPage(feedbackFragment, "FeedbackFragment");
     } else {
-      transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(android.R.anim.fade_in, 0);
-      transaction.replace(R.id.content, positiveRatingFragment, "PositiveRatingFragment");
-      transaction.commit();
-    }
+      showPage(positiveRatingFragment, "PositiveRatingFragment");
+    }
+  }
+
+  /**
+   * Swaps the given page into the container under the given tag and remembers the tag as the shown
+   * page. The incoming page fades in; the outgoing one leaves without animation.
+   */
+  private void showPage(Fragment page, String tag) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.setCustomAnimations(android.R.anim.fade_in, 0);
+    transaction.replace(R.id.content, page, tag);
+    transaction.commit();
+    currentPage = tag;
   }
 
   @Override
@@ -217,8 +237,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_RATING, currentRating);
+    outState.putString(STATE_PAGE, currentPage);
+  }
+
+  @Override
   public void onBackPressed() {
-    // System back ends the flow with the same result as the cancel button on the rating page.
+    // On the feedback or positive page, system back returns to the rating page so the user can
+    // rate again; the flow goes on and no result is set.
+    if (!"RatingFragment".equals(currentPage)) {
+      showPage(ratingFragment, "RatingFragment");
+      return;
+    }
+
+    // On the rating page, system back ends the flow with the same result as the cancel button.
     onCancelled();
   }
 }
